The call confirmation dialog tells its caller only about one outcome: the user confirms. When the user taps close, cancel or change number, the dialog goes away and the caller learns nothing. A screen that is waiting for the answer therefore cannot reset its state, and cannot tell a declined call from a user who went off to change the number. Let callers optionally find out which of these three buttons ended the dialog. Code that uses the dialog today must keep compiling and behaving exactly as it does now.

The dialog has four buttons but only one way to report back. confirmCallback runs on confirm, followed by dismiss. The other three handlers are silent: onCloseClick and onCancelClick contain nothing but this.dismiss(), and onChangeMobileClick navigates to "/user/changeMobile" and then dismisses. A caller that disables a button or holds a pending call while the dialog is up gets no signal from this class that it should undo that.

The three silent exits do not mean the same thing. Cancel and close mean that the user does not want to call now. Change number means that the user probably still wants to call, but with another number, so the caller may want to offer the dialog again later. A bare callback without arguments would hide that difference, so I pass a reason. A small nested enum, LeaveReason, with CHANGE_NUMBER, CLOSE and CANCEL fits, because it matches the buttons one to one and a caller can handle it in a when expression. Keeping CLOSE and CANCEL apart costs nothing, and a caller that does not care can treat them alike.

The obvious place for the new callback is a second constructor parameter next to the existing one, but that is a trap in Kotlin. A trailing lambda binds to the last parameter, so any caller that writes the confirm callback in that form would suddenly be supplying the new parameter instead. Depending on the lambda, that would either fail to compile or, worse, compile and run on the wrong buttons. Putting the new parameter first would break callers that pass the callback by position. I therefore leave the constructor alone and add a public nullable var, leaveCallback, which defaults to null. confirmCallback is already a public var, so setting a callback on the instance before showing it suits the class.

The three handlers now need the same two steps, so I put them in one private function, leaveWithoutCall, which invokes leaveCallback if it is set and then dismisses. The order follows confirm: callback first, dismiss second. A caller can then rely on a single rule for both callbacks, and the dialog is still up while either of them runs. For change number, the navigation stays the first step, and the report and the dismissal follow it.

Take a caller that sets no leaveCallback and a user who taps cancel. Under the present lines onCancelClick dismisses. Under the new lines it calls leaveWithoutCall with CANCEL, the null callback is skipped, and the dialog dismisses just the same. Now take a caller that stores the reason it receives, and a user who taps change number. Today the router is called and the dialog closes, and the caller has nothing to store. Afterwards the router is called, the caller receives CHANGE_NUMBER, and then the dialog closes.

There are two limits that I want to state in the KDoc instead of leaving callers to find them. The callback covers the buttons only, so leaving by the back key or by a tap outside the sheet is not reported, if the base dialog allows that at all. Also, the buttons get listeners only when there is a stored number, so without one leaveCallback never fires. Changing that condition would alter what the dialog does for existing callers, which is a separate decision.

The comment at the top of the file says that close and cancel only dismiss. That stops being the whole truth, so it has to describe the new callback and the order in which change number routes, reports and dismisses.

A test should set both callbacks and tap each button in turn. Close, cancel and change number must each deliver their own reason exactly once and leave confirmCallback untouched, and confirm must not trigger leaveCallback. It should also check that the report arrives before the dismissal, and that all three buttons still dismiss when leaveCallback is null. One compile-time case is worth having as well: building the dialog with a trailing lambda must still set confirmCallback.

@@ -1,10 +1,11 @@
 /*
  * A bottom-sheet dialog that shows the user's stored phone number before a call, with buttons to
  * confirm, change the number, close or cancel. The constructor's callback runs on confirm,
- * followed by dismiss. Change-number routes away and dismisses, while close and cancel only
- * dismiss. Everything in onViewCreated depends on phoneNumber being non-null; with no stored
- * number, none of the buttons get listeners. The view lookups are dereferenced directly, so the
- * layout must contain every id used.
+ * followed by dismiss. The other three buttons tell the optional leaveCallback which of them was
+ * tapped and then dismiss; change-number routes away before it reports. Everything in
+ * onViewCreated depends on phoneNumber being non-null; with no stored number, none of the buttons
+ * get listeners. The view lookups are dereferenced directly, so the layout must contain every id
+ * used.
  */
 package com.cytavel.eco_middle_business.business.phone.dialog
 
@@ -26,6 +27,25 @@
     var phoneNumber = DBAccessor.getInstance()?.getUserDBAccessor()?.getPhoneNumber()
 
     var confirmCallback: ((view: View) -> Unit)? = comfireCallback
+
+    /**
+     * The button that ended the dialog without a call.
+     */
+    enum class LeaveReason {
+        CHANGE_NUMBER,
+        CLOSE,
+        CANCEL
+    }
+
+    /**
+     * Runs when the user taps change-number, close or cancel, just before the dialog is dismissed.
+     * Only these buttons are reported, not the back key or a tap outside the sheet, and without a
+     * stored number the buttons have no listeners, so nothing is reported.
+     *
+     * This is a property and not a constructor parameter, because a trailing lambda passed to the
+     * constructor must keep meaning the confirm callback.
+     */
+    var leaveCallback: ((reason: LeaveReason) -> Unit)? = null
 
 
     override fun getContentViewId(): Int = R.layout.eco_dialog_call_confirm_gray
@@ -67,7 +87,7 @@
 
     private fun onChangeMobileClick(view: View) {
         HelloRouter.navigate(activity, "/user/changeMobile")
-        dismiss()
+        leaveWithoutCall(LeaveReason.CHANGE_NUMBER)
     }
 
     /**
@@ -80,10 +100,18 @@
     }
 
     private fun onCloseClick(view: View) {
-        this.dismiss()
+        leaveWithoutCall(LeaveReason.CLOSE)
     }
 
     private fun onCancelClick(view: View) {
+        leaveWithoutCall(LeaveReason.CANCEL)
+    }
+
+    /**
+     * Reports the reason first and then closes the dialog, in the same order as on confirm.
+     */
+    private fun leaveWithoutCall(reason: LeaveReason) {
+        leaveCallback?.invoke(reason)
         this.dismiss()
     }
 }
